When the manage-device layout lacks both its toolbar and its cancel button, binding fails with an error naming only the toolbar. Fixing that and rerunning then shows the second missing view. The error should name every required view that is missing, so one run shows the whole problem.

Right now bind walks a labelled block. It looks up back_activity_manage_device first and breaks out as soon as that lookup returns null. So the cancel button is never looked up in that case. After the block, the message is built from the resource name of whichever id was current at the break. The header comment states this plainly: if both views are missing, the error names back_activity_manage_device and nothing else. A layout that lost both views therefore costs two rounds of fixing and rerunning. The first error suggests a single problem when there are two.

The code points to two ways to fix this. One is to give up the labelled block and look up both views up front, then collect the missing ones. That rewrites the whole method and moves the success path. The other keeps the block exactly as it is and adds to the failure path only. If the id left by the break is the toolbar's, the button has not been checked yet, so I look it up there. If it is also absent, I append its resource name. I prefer the second way. The success path, the ClassCastException from the root cast, and the message for a single missing view all stay as they are. Only the case where both views are missing changes.

The cases work out like this. If only the button is missing, the break leaves the cancel id, the extra check is skipped, and the message stays "Missing required view with ID: " followed by the button's resource name. If only the toolbar is missing, the extra lookup finds the button and the message names just the toolbar, as it does today. If both are missing, today's message names only the toolbar. The new message names the toolbar, then ", ", then the button's full resource name. I keep the singular prefix so existing messages stay byte for byte the same. The lookup result goes into a plain View, because only its nullness matters.

The header comment describes the old single-name behaviour, so it must change too, along with the comment above the message. A test should inflate a bare layout with neither id and check that both names appear in order, with the toolbar first. It should also check that a layout missing only one view still gives exactly the message it gives now.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_manage_device layout, which needs only a toolbar and a cancel button under a
  * ConstraintLayout root. inflate creates the tree and passes it to bind. bind checks the toolbar
- * first and then the button, so if both are missing the error names back_activity_manage_device.
+ * first and then the button; if both are missing the error names back_activity_manage_device
+ * followed by cancel_activity_manage_device, so every absent view is reported at once.
  */
 package com.valrevo.databinding;
 
@@ -80,8 +81,17 @@
       // after both children were found.
       return new ActivityManageDeviceBinding((ConstraintLayout) rootView, toolbar, cancelButton);
     }
-    // Builds the message from the entry name of the id left by the break.
+    // Builds the message from the entry name of the id left by the break; when the toolbar is
+    // missing, the button is looked up as well so both absent views are named together.
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.back_activity_manage_device) {
+      View cancelButton = ViewBindings.findChildViewById(rootView,
+          R.id.cancel_activity_manage_device);
+      if (cancelButton == null) {
+        missingId = missingId + ", "
+            + rootView.getResources().getResourceName(R.id.cancel_activity_manage_device);
+      }
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
